The location mapper turns an empty list into null. When a place search comes back with no matches, the presenter gets null instead of an empty list of places. A place detail with no address components also ends up with null components. Null should keep meaning that there was no data at all. "Zero results" is a different answer and should look different.

Please change both list conversions so that an empty input gives an empty list. Null input should still give null. The single-item conversions should stay as they are.

Both list conversions, transformPlaceBiz and the transform overload that takes a List of PlaceAddressComponentBiz, follow the same pattern. They start the result variable as null. They only create an ArrayList when the input is non-null and `isEmpty()` is false. That condition joins two different cases, a missing list and a list with nothing in it, and both become null. The class header comment and the javadoc on transformPlaceBiz state this on purpose. The comment in the PlaceDetailBiz overload repeats it for the address components.

The cost is that downstream code cannot tell "the search ran and found nothing" from "there is no result". The searching-address presenter passes a wrapper list straight into transformPlaceBiz. So a query with zero matches probably reaches the view as null, and it likely gets treated like a failure or a missing response rather than an empty suggestion list. The same thing happens in PlaceDetailModel. A place whose address components list exists but is empty gets null components, so anything that iterates them must add a null check for a case that carried real information.

The fix is to make the empty check apply only to null. Null input still returns null, which keeps "absent" meaning absent. Any non-null input, empty or not, produces a fresh ArrayList sized to the input. For an empty input the loop simply runs zero times. I size the list with `placeDatas.size()` and `placeAddressComponentDatas.size()` because the count is known up front. That does not change behaviour.

One could argue for going further and mapping null to an empty list too, so callers never see null. I am not doing that. Callers that check for null today would stop seeing the one case where there really is no source data, and the task is about the empty case being wrong, not the null case. Keeping null-in, null-out is the smaller and more honest change. It also leaves the single-element overloads alone: a null element inside a list still reaches transform(PlaceBiz) or transform(PlaceAddressComponentBiz) and fails at the first getter, as the existing javadoc says. That sentence stays true, and I keep it.

Here are two examples. An empty list of PlaceBiz passed to transformPlaceBiz returns null today. With the change it returns a new empty ArrayList of size 0. A list holding two PlaceBiz items returns a two-element list of PlaceModel in the same order both before and after. A null argument returns null both before and after. For details, a PlaceDetailBiz whose getAddressComponents() returns an empty list currently yields a PlaceDetailModel with null address components. After the change it yields an empty list there.

The comments need matching updates in three spots. These are the class header's sentence about both list overloads, the javadoc of transformPlaceBiz, and the inline comment above setAddressComponents. Each currently states that empty becomes null. The address-component list overload has no javadoc, so I add a short one stating the same null/empty contract, so the two list methods read consistently.

Callers should still be checked. The presenter's handling of the mapped list probably tests for null before showing results. That path still works for null. An empty list now reaches whatever renders the suggestions, which should handle zero items, but that has to be confirmed in the presenter and its view. The call signatures, names and return types are unchanged, so the injection module and the generated factory need nothing.

A test should pin down four things. Null input gives null for both list methods. Empty input gives a non-null, empty, mutable list for both. Ordering and element count are preserved for a multi-element input. A PlaceDetailBiz with empty components maps to a PlaceDetailModel whose components are an empty list, while one with null components still maps to null.

@@ -1,9 +1,10 @@
 /*
  * Converts location domain objects into ecom-layer models by copying fields one by one. It handles
  * place lists, single places, and place details, whose address components go through the list
- * overload and then the per-component overload. Both list overloads return null, not an empty
- * list, when given null or an empty list, so callers and the detail model must expect null. Java
- * picks the overload from the static argument type, and the mapper keeps no state between calls.
+ * overload and then the per-component overload. Both list overloads return null only when given
+ * null, and map an empty list to a new empty list, so an empty result stays distinct from a
+ * missing one in callers and in the detail model. Java picks the overload from the static
+ * argument type, and the mapper keeps no state between calls.
  */
 package com.galririo.threesixty.ecom.mapper;
 
@@ -28,16 +29,17 @@
 
     /**
      * Builds a new list with one PlaceModel per input element, in input order. A null element
-     * reaches transform(PlaceBiz) and throws NullPointerException at its first getter. Null or
-     * empty input returns null, so an empty list comes back as null rather than as an empty list.
+     * reaches transform(PlaceBiz) and throws NullPointerException at its first getter. Null input
+     * returns null, while an empty list returns a new empty list, so a search with no results
+     * stays distinct from a missing one.
      */
     public List<PlaceModel> transformPlaceBiz(List<PlaceBiz> placeDatas){
-        List<PlaceModel> placeModels = null;
-        if(placeDatas!=null && !placeDatas.isEmpty()){
-            placeModels = new ArrayList<>();
-            for (PlaceBiz data : placeDatas) {
-                placeModels.add(transform(data));
-            }
+        if(placeDatas == null){
+            return null;
+        }
+        List<PlaceModel> placeModels = new ArrayList<>(placeDatas.size());
+        for (PlaceBiz data : placeDatas) {
+            placeModels.add(transform(data));
         }
         return  placeModels;
     }
@@ -58,19 +60,24 @@
         placeDetailBiz.setPlaceId(placeDetailData.getPlaceId());
         placeDetailBiz.setId(placeDetailData.getId());
         placeDetailBiz.setFormattedAddress(placeDetailData.getFormattedAddress());
-        // This resolves to the list overload, so a detail whose address components are null or
-        // empty ends up with null components, not an empty list.
+        // This resolves to the list overload, so a detail whose address components are null ends
+        // up with null components, and one whose components are empty keeps an empty list.
         placeDetailBiz.setAddressComponents(transform(placeDetailData.getAddressComponents()));
         return placeDetailBiz;
     }
 
+    /**
+     * Builds a new list with one PlaceAddressComponentModel per input element, in input order.
+     * Null input returns null, and an empty list returns a new empty list.
+     */
     public List<PlaceAddressComponentModel> transform(List<PlaceAddressComponentBiz> placeAddressComponentDatas) {
-        List<PlaceAddressComponentModel> placeAddressComponentModels = null;
-        if(placeAddressComponentDatas!=null && !placeAddressComponentDatas.isEmpty()){
-            placeAddressComponentModels = new ArrayList<>();
-            for (PlaceAddressComponentBiz data : placeAddressComponentDatas) {
-                placeAddressComponentModels.add(transform(data));
-            }
+        if(placeAddressComponentDatas == null){
+            return null;
+        }
+        List<PlaceAddressComponentModel> placeAddressComponentModels =
+                new ArrayList<>(placeAddressComponentDatas.size());
+        for (PlaceAddressComponentBiz data : placeAddressComponentDatas) {
+            placeAddressComponentModels.add(transform(data));
         }
         return  placeAddressComponentModels;
     }
